In the number wheel dialog, the end wheel always offers every value, even ones below the chosen start. Picking start 30 and end 20 looks fine until OK is tapped, and only then does a toast refuse it. The end wheel should offer only the no-limit entry and values from the current start upward, adjusting once the wheels come to rest. A still-valid end must stay selected; one that has fallen below the start should move to the start value. This also applies to the initial values, so opening with 30 and 20 shows 30 and 30.

The dialog has one rule about its two numbers: the start may not exceed the end unless the end is 0, which means no upper bound. Today that rule lives only in onClick. Both wheels are filled the same way, by an adapter whose initAdapter loops from 0 up to but not including 100, so the end wheel happily lets the user rest on a value the dialog will refuse. The user learns about it from a toast after tapping OK, and then has to work out which wheel to turn.

With start 30 and end 20, the present comparison finds 30 greater than 20 and 20 not equal to 0, so the toast appears and the dialog stays open. Nothing on the wheels hints at that beforehand. Rows 1 to 29 of the end wheel are all dead choices for that start, and they sit between the no-limit row and the first usable number.

What I want is for the end wheel to hold only what it can accept: 0 first, then the start value up to 99. With start 30 that is 0, 30, 31 and so on, 71 rows instead of 100. With start 99 it is just 0 and 99. With start 0 or 1 it is the complete list as it is now, since the lowest real limit is 1 in both cases.

I considered leaving the rows in place and greying out the impossible ones. The wheel would still stop on them, so the check on OK would still be the thing the user runs into. I also considered moving the start down when the end is too low, but that makes each wheel drag the other about. One direction is easier to predict: the start is free, and the end follows it.

The adapter is the natural home for the list. I give its constructor the lowest nonzero value alongside the selected number, and initAdapter adds 0 and then counts from that value to 99. The start wheel passes 1, which produces exactly 0 to 99 in the same order as before, so its rows and positions do not move. The end wheel passes the larger of 1 and the start.

This breaks an assumption the adapter's comment states, that position and value coincide. On an end wheel limited to 30 and up, position 1 holds 30 and position 11 holds 40. The selected position is already derived with indexOf rather than taken from the number, so the construction path copes, but the comment has to describe the new relation. Anything that reads the choice must go through getCurrentNum and never treat a position as a number, and onClick already does that in its comparison.

When the start changes, the end selection has to be carried over by value. Take end 40 while the start moves from 0 to 30. Under the present lines the end sits at position 40 and stays there. Under the new lines the end wheel gets a fresh list and 40 is found at position 11, so the same number stays centred. Carrying the position over instead would select 69, which is plainly wrong.

If the old end is no longer on offer, I have to choose something. For start 30 and end 20 I take 30, the nearest acceptable number. Falling back to 0 would silently turn a narrow range into an unbounded one, which is further from what the user asked for. An end of 0 is left alone whatever the start is. I do not bring back the earlier end if the start is lowered again: after 20 has been pushed to 30, dropping the start to 10 leaves the end at 30, and the user can move it.

Timing matters more than the arithmetic. The start passes through many values during a fling, and rebuilding the end wheel for each one would make it flicker. Worse, an end of 40 would be pushed up to 60 by a start that merely overshoots to 60 before settling on 30. So I react to onScrollingFinished, not to the change callback.

Both wheels can be in motion together, and swapping the adapter under a wheel that is still scrolling is asking for trouble. The refresh therefore does nothing while either mScrolling or mEndScrolling is set, and both onScrollingFinished callbacks call it after clearing their own flag. Whichever wheel stops last does the work. When the end wheel stops last, its adapter is replaced from inside its own callback; WheelView probably tolerates that, but it deserves a check on a device.

The refresh also returns early when the end adapter already starts from the right lowest value. That covers every stop of the end wheel with an unchanged start, as well as the start moving between 0 and 1, and it spares a needless redraw. It is safe because a list built for that lowest value contains no invalid number in the first place. For the swap itself I keep the sequence init uses now: assign the adapter, hand it to the wheel, set the current item, invalidate. The adapter field is assigned before setCurrentItem, so any change callback it triggers reaches the new adapter.

The initial values go through the same path. A caller passing 30 and 20 today gets a dialog showing exactly that, which OK then refuses. It will now open on 30 and 30. Pairs that already satisfy the rule open with the same numbers selected. The constructor's documented requirement that both values lie in 0 to 99 stays, and its comment gains the new adjustment. A number missing from the list still gives position -1, as it does now.

I leave the order check and its toast in onClick. Once the wheels have settled through their scroll callbacks, the end is 0 or at least the start, so the check should not fire in ordinary use. Still, it costs nothing and protects whoever receives the numbers if a wheel ever changes its value without reporting a scroll. Its comment does need rewording, because it presents start 30 with end 20 as an ordinary case that the user can reach.

A test should pin the boundaries. Start 0 and start 1 both give 100 end rows; start 99 gives two. Moving the start to 30 keeps an end of 40 and an end of 0, and turns an end of 20 into 30. An end equal to the start is kept. Lowering the start brings the smaller values back without moving the end. Finally, with both wheels scrolling, the end list must stay as it is when the first one stops and be refreshed when the second one does.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog anchored to the bottom of the screen with two wheels, a start and an end, each
- * holding values 0 to 99 with 0 labelled by the sex_all string, and reports both values to a
- * listener when the OK view is tapped. The constructor configures the window, attaches change and
- * scroll listeners to each wheel, then builds one NumberAdapter per wheel through reset and init.
- * Each adapter keeps its wheel's selected position, updated by that wheel's change listener and
- * used for row styling. onClick waits until neither wheel is scrolling, rejects a start above a
- * nonzero end with a toast, and otherwise reports and closes.
+ * Shows a dialog anchored to the bottom of the screen with two wheels, a start and an end, and
+ * reports both values to a listener when the OK view is tapped. The start wheel holds 0 to 99. The
+ * end wheel holds 0 and the values from the selected start to 99, so it never offers an end below
+ * the start. On both wheels 0 is labelled by the sex_all string. The constructor configures the
+ * window, attaches change and scroll listeners to each wheel, then builds one NumberAdapter per
+ * wheel through reset and init. Each adapter keeps its wheel's selected position, updated by that
+ * wheel's change listener and used for row styling. Once both wheels are at rest, the end wheel
+ * gets a new adapter if the start has changed what it may offer. onClick waits until neither wheel
+ * is scrolling, rejects a start above a nonzero end with a toast, and otherwise reports and closes.
  */
 package com.yy.huanju.widget.wheel;
 
@@ -38,6 +40,12 @@
     private static final int DEFAULT_START_HOUR = 0;
     private static final int DEFAULT_END_HOUR = 0;
 
+    /** The first entry of both wheels, which stands for no limit. */
+    private static final int NO_LIMIT = 0;
+    /** The smallest and the largest value that are real limits. */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
     /**
      * Set while the start wheel is scrolling; mEndScrolling does the same for the end wheel, and
      * onClick ignores taps while either is set.
@@ -49,7 +57,8 @@
 
     /**
      * startHour and endHour are the initial values and must each lie in 0 to 99, since each
-     * adapter finds its position with indexOf.
+     * adapter finds its position with indexOf. A nonzero endHour below startHour is not on offer,
+     * so the end wheel then opens on startHour, e.g. 30 and 20 open as 30 and 30.
      */
     public NumberWheelDialog(Context context, int theme, int startHour, int endHour) {
         super(context, theme);
@@ -92,6 +101,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 mScrolling = false;
+                // Done here and not in onChanged, so that values the wheel only passes on its way
+                // do not move the selected end.
+                updateEndNumbers();
             }
         });
 
@@ -114,6 +126,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 mEndScrolling = false;
+                // The start wheel may have stopped first, while this one was still moving.
+                updateEndNumbers();
             }
         });
 
@@ -134,17 +148,58 @@
     }
 
     private void init(int startNum, int endNum) {
-        mStartWhellAdapter = new NumberAdapter(getContext(), startNum);
+        mStartWhellAdapter = new NumberAdapter(getContext(), startNum, MIN_NUM);
         mStartWhell.setViewAdapter(mStartWhellAdapter);
         mStartWhell.setCurrentItem(mStartWhellAdapter.getCurrentPos());
         mStartWhell.invalidateWheel(true);
 
         // The end wheel gets its own adapter instance, so the two selected positions never share
         // state.
-        mEndWhellAdapter = new NumberAdapter(getContext(), endNum);
+        showEndNumbers(startNum, endNum);
+    }
+
+    /**
+     * Fills the end wheel with the values allowed for startNum and selects endNum, or the closest
+     * allowed value when endNum is below startNum.
+     */
+    private void showEndNumbers(int startNum, int endNum) {
+        mEndWhellAdapter = new NumberAdapter(getContext(), limitEndNum(startNum, endNum),
+                getLowestEndNum(startNum));
         mEndWhell.setViewAdapter(mEndWhellAdapter);
         mEndWhell.setCurrentItem(mEndWhellAdapter.getCurrentPos());
         mEndWhell.invalidateWheel(true);
+    }
+
+    /**
+     * Brings the end wheel in line with the selected start. Does nothing while either wheel is
+     * scrolling; the wheel that stops last triggers the update.
+     */
+    private void updateEndNumbers() {
+        if (mScrolling || mEndScrolling) {
+            return;
+        }
+
+        int startNum = mStartWhellAdapter.getCurrentNum();
+        if (mEndWhellAdapter.getLowestNum() == getLowestEndNum(startNum)) {
+            // The end wheel already offers exactly the allowed values.
+            return;
+        }
+        // The selection is carried over by value, since its position differs between the lists.
+        showEndNumbers(startNum, mEndWhellAdapter.getCurrentNum());
+    }
+
+    /**
+     * Returns the lowest nonzero end for startNum. Starts 0 and 1 both allow every end.
+     */
+    private int getLowestEndNum(int startNum) {
+        return Math.max(MIN_NUM, startNum);
+    }
+
+    private int limitEndNum(int startNum, int endNum) {
+        if (endNum != NO_LIMIT && endNum < startNum) {
+            return startNum;
+        }
+        return endNum;
     }
 
     @Override
@@ -153,9 +208,10 @@
             return;
         }
 
-        // End 0 means no upper bound, so the order check applies only when end is nonzero. Start
-        // 30 with end 20 shows the toast and keeps the dialog open, while start 30 with end 0, or
-        // start 20 with end 30, is accepted.
+        // End 0 means no upper bound, so the order check applies only when end is nonzero. The end
+        // wheel offers no value below the start once both wheels are at rest, so this is only a
+        // safeguard for the listener: a start above a nonzero end shows the toast and keeps the
+        // dialog open.
         if (mStartWhellAdapter.getCurrentNum() > mEndWhellAdapter.getCurrentNum()
                 && mEndWhellAdapter.getCurrentNum() != 0) {
             ToastUtils.show(getContext().getString(R.string.find_stranger_age_select_toast), Toast.LENGTH_SHORT);
@@ -169,27 +225,38 @@
     }
 
     /**
-     * Holds the values 0 to 99 in order plus the centred position; position and value coincide,
-     * e.g. position 25 holds 25.
+     * Holds 0 followed by the values from lowestNum to 99 in order, plus the centred position.
+     * With lowestNum 1 position and value coincide, e.g. position 25 holds 25. With lowestNum 30
+     * they do not: position 1 holds 30 and position 11 holds 40.
      */
     class NumberAdapter extends AbstractWheelTextAdapter {
         private ArrayList<Integer> mNumberList;
+        private int mLowestNum;
         private int mCurrentPos;
 
-        protected NumberAdapter(Context context, int startNum) {
+        protected NumberAdapter(Context context, int currentNum, int lowestNum) {
             super(context, R.layout.item_country_layout, 0);
             mNumberList = new ArrayList<Integer>();
+            mLowestNum = lowestNum;
             setItemTextResource(R.id.tv_country_name);
             initAdapter();
-            // A value outside 0 to 99 gives position -1, and getCurrentNum would then throw.
-            mCurrentPos = mNumberList.indexOf(startNum);
+            // A value that is not in the list gives position -1, and getCurrentNum would then throw.
+            mCurrentPos = mNumberList.indexOf(currentNum);
         }
 
         private void initAdapter() {
             mNumberList.clear();
-            for (int i = 0; i < 100; ++i) {
+            mNumberList.add(NO_LIMIT);
+            for (int i = mLowestNum; i <= MAX_NUM; ++i) {
                 mNumberList.add(i);
             }
+        }
+
+        /**
+         * Returns the value that follows the no limit entry.
+         */
+        public int getLowestNum() {
+            return mLowestNum;
         }
 
         @Override
